The driver profile shows the phone number and the car plate as plain text, so a driver who needs to send either one to support or a passenger has to retype it by hand. Let drivers copy these two values by tapping their rows. A copyable row should say that it can be copied, and the driver should get a confirmation once. The copied text must be the clean value, with none of the invisible direction marks used for display. A row with a missing or blank phone or plate must offer no copying, and the other rows should stay as they are.

Both values pass through `Info`, which today takes an icon, a tone, a label and a value and draws them in a `Row` whose modifier is only `fillMaxWidth` and vertical padding. Nothing there reacts to a tap, and the value is an ordinary `Text`. The phone and the plate are the two identifiers a driver is most likely to pass on, and both are digit strings where a retyping slip is easy to make and hard to notice.

The string given to `Info` is not what belongs on the clipboard. The phone is wrapped as `\u2066…\u2069`, and so is a non-blank plate. Those isolates keep left-to-right text in order inside an Arabic layout, but pasted into a search field or a form they are invisible extra characters that can make a match fail. So a row can't simply copy its `value`. I want a separate optional argument, `copyText`, that holds the clean text. It defaults to null, which leaves the name, city, model year and colour calls as they are.

Stripping the marks from `value` inside `Info` would also work, but the row would then have to know how its callers decorate text, and it would still need a way to tell a real value from the "—" placeholder. Wrapping the card in a selection container is another route, but that takes a long press and handle dragging, and the selection could still pick up the marks. One explicit nullable argument settles both what is copied and whether copying is offered.

Take a plate of "12345". Today the row receives seven characters, the five digits plus the two isolates, and a tap does nothing. Afterwards it draws the same seven characters, while a tap puts exactly "12345" on the clipboard. With a plate of two spaces, `takeIf { it.isNotBlank() }` gives null, so the row shows "—" as it does now, `copyText` is null, and the row gets neither the hint nor a click. I pull that check into a local `plate` so the shown value and the copied one can't drift apart.

The phone needs slightly more care, because `Fmt.displayPhone` is called even when the driver or the phone is null, and it probably returns some placeholder then. Copying its result blindly could put that placeholder on the clipboard. I therefore test `driver?.phone` for blankness first and only then format it. I copy the display form, not the stored one, so that what is pasted matches what the driver has just read on screen.

For the clipboard I go through the platform `ClipboardManager` from the context. Compose has its own wrapper, but its API differs between releases, and the platform call is short and steady. Android 13 and later confirm a copy with their own overlay, so a toast there would be a second message for one action. The toast is limited to versions below `TIRAMISU`: API 32 shows it, API 33 does not. It includes the row's label, so the driver knows which value was taken.

The whole row becomes the touch target, which is easier to hit than a small word. The click sits before the vertical padding so that the padding counts too, and a rounded clip keeps the ripple from drawing a hard rectangle. A short "نسخ" in the accent colour at the end signals the action, and `onClickLabel` gives screen readers the same word with the label. The text column already has `weight(1f)`, so the hint is measured first and a long value wraps in what remains. Copyable rows do give their value a little less width, which I accept.

A UI test should tap the plate row with "12345" and compare the clipboard text for exact equality, since a looser contains check would miss the isolates. It should do the same for the phone against its formatted value. It should also assert that a null or blank phone or plate yields a row with no click action and no hint, and that the name row has none either. The toast condition is worth checking by hand on one device on each side of API 33.

@@ -10,6 +10,11 @@
  */
 package app.xgo.captain.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +51,7 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -285,7 +291,11 @@
                 // A blank name shows the dash, the same as a missing one, matching the title under
                 // the avatar.
                 Info(R.drawable.ic_id, t.getValue("blue"), "الاسم", driver?.name?.takeIf { it.isNotBlank() } ?: "—")
-                Info(R.drawable.ic_call, t.getValue("green"), "الهاتف", "\u2066${Fmt.displayPhone(driver?.phone)}\u2069")
+                // The copied number leaves out the direction marks that wrap it on screen.
+                Info(
+                    R.drawable.ic_call, t.getValue("green"), "الهاتف", "\u2066${Fmt.displayPhone(driver?.phone)}\u2069",
+                    copyText = driver?.phone?.takeIf { it.isNotBlank() }?.let { Fmt.displayPhone(it) },
+                )
                 // The city row is left out entirely when the profile has no city, instead of
                 // showing a dash.
                 profile?.city?.let { Info(R.drawable.ic_city, t.getValue("orange"), "المدينة", it) }
@@ -303,7 +313,11 @@
                 // rows always show, with a dash as fallback.
                 profile?.carYear?.let { Info(R.drawable.ic_calendar, t.getValue("orange"), "الموديل", "\u2066$it\u2069") }
                 driver?.carColor?.takeIf { it.isNotBlank() }?.let { Info(R.drawable.ic_palette, t.getValue("green"), "اللون", it) }
-                Info(R.drawable.ic_plate, t.getValue("blue"), "رقم السيارة", driver?.plate?.takeIf { it.isNotBlank() }?.let { "\u2066$it\u2069" } ?: "—")
+                val plate = driver?.plate?.takeIf { it.isNotBlank() }
+                Info(
+                    R.drawable.ic_plate, t.getValue("blue"), "رقم السيارة", plate?.let { "\u2066$it\u2069" } ?: "—",
+                    copyText = plate,
+                )
             }
         }
     }
@@ -446,13 +460,20 @@
 /**
  * A single info row pairs a tinted icon tile with a label and value. The text column takes
  * weight(1f), so long values wrap within the remaining width instead of pushing past the card
- * edge.
- */
-@Composable
-private fun Info(iconRes: Int, tone: Tone, label: String, value: String) {
-    val s = soft()
+ * edge. A non-null copyText makes the whole row copy that text on tap and adds a hint at its end.
+ */
+@Composable
+private fun Info(iconRes: Int, tone: Tone, label: String, value: String, copyText: String? = null) {
+    val s = soft()
+    val context = LocalContext.current
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        Modifier.fillMaxWidth()
+            .then(
+                if (copyText != null) Modifier.clip(RoundedCornerShape(12.dp))
+                    .clickable(onClickLabel = "نسخ $label") { copyToClipboard(context, label, copyText) }
+                else Modifier
+            )
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -462,6 +483,19 @@
             Text(label, color = s.ink2, fontSize = 12.sp, lineHeight = 15.sp)
             Text(value, color = s.ink, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
         }
+        if (copyText != null) Text("نسخ", color = s.accent, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * Puts text on the clipboard. Android 13 and later confirm a copy themselves, so the toast is
+ * shown only on older versions.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "تم نسخ $label", Toast.LENGTH_SHORT).show()
     }
 }
 
